The setup code of the image viewer screen is hard to follow. One method finds the views, wires zooming, reads the intent, and decides whether the screen can stay open. The three ways of closing it (no extras, empty path, missing file) are spread over nested branches. A comment has to explain that one branch finishes without returning. The extra key "imagepath" is typed out in two places, and the decode limit is a bare product. The screen should behave exactly as it does today, with setup that reads as one straight path.

Today `initViews` does everything in one go. It looks up the buttons, the title and the zoom view, and attaches the two click listeners. It builds a `ZoomState` and a `ZoomTouchListener` under the names `mState1` and `mListener1` and links them to the view. Then it reads the extras and runs a ladder of checks. A null bundle leads to `finish()` and `return`. An empty path also leads to `finish()` and `return`. A path whose file does not exist leads to a bare `finish()` inside an `if`, and the decode sits in the matching `else`. It works, but the three exits are written three different ways. The last one needed a comment to assure the reader that nothing runs after it. That is the sign the structure is working against the reader.

The three exit conditions are really one question: is there a path here that points at a file I can show? I want that question asked once and answered in one place, with one `finish()` and one `return`. The remaining work, decoding the bitmap and setting the title, then sits after the guard at the top level of the method, not two `else` levels deep.

One detail has to survive the reshaping. `imagePath` is a package-private field, not a local. The save listener is constructed with the activity, so it probably reads that field. Today the field is assigned whenever the bundle exists, even when the path turns out empty or the file is missing. It keeps its initial `null` only when there are no extras. It would be tempting to move the whole lookup into a helper that returns a usable path or null. That would quietly change the field to null in the missing-file case. Instead I keep the assignment where it is: if the bundle is non-null, `imagePath` takes `bundle.getString(...)`. Only then do I ask whether that value is viewable. The field ends up with exactly the values it has today in every case.

The viewability test becomes a small static helper, `isViewable(String path)`. It is true only when `TextUtils.isEmpty(path)` is false and `new File(path).exists()` is true. Because `TextUtils.isEmpty` treats null as empty, the no-extras case falls into the same guard. A null `imagePath` makes the helper return false and the screen finishes. Short-circuit evaluation means the `File` constructor never sees a null. The order of the old checks is kept: emptiness first, then existence.

The zoom wiring moves into a private `setupZoom()`. It keeps the same steps in the same order. It creates one state and one listener, calls `setModel` on the listener, hands the state to the view with `setZoomState`, and only then installs the listener with `setOnTouchListener`. The comment about the listener writing into the same `ZoomState` the view reads still holds, so it moves along with the code. The numbered names `mState1` and `mListener1` were locals, so nothing outside depends on them. They become `state` and `listener`. `setupZoom()` is called at the same point the inline block stood, after `imageView` has been assigned and before the intent is read. The zoom link therefore exists even on the paths that finish immediately, as it does now.

The decode and title step moves into `showImage(String path)`. It decodes with `ImageUtils.decodeSampledBitmap`, sets the bitmap only if it is non-null, and sets the title from `AttachmentUtils.getFileName(path)` either way. A failed decode still shows the file name over an empty view. The helper receives the already-validated `imagePath`, so it needs no checks of its own.

The extra key "imagepath" appears as a literal in `start` and again where the bundle is read. The launcher and the reader must agree on that string, yet nothing ties the two copies together. I introduce a private constant `EXTRA_IMAGE_PATH` with the same value "imagepath" and use it on both sides. The value is unchanged, so any intent built today carries the same key. The constant stays private because `start` is the one way other code opens this screen. The mail read fragment calls `ImageViewActivity.start(mailActivity, localPath)`, and that call compiles and behaves as before.

The decode limit `1280 * 1125` gets the same treatment as a private `MAX_IMAGE_PIXELS`. It is still computed as the same product, 1440000. It has only one use, so the gain is mostly readability: the call in `showImage` now says what the number means.

I considered another layout. `initViews` could keep only the view lookups, and `onCreate` could run the intent check and decide whether to finish. That would move the zoom wiring relative to the check and split one screen's setup across two methods for little benefit. Keeping the lookups, `setupZoom()`, the guard and `showImage` in sequence inside `initViews` preserves the current order of side effects. It also keeps `onCreate` untouched.

Two inputs make the sameness concrete. Take an intent whose "imagepath" extra is "/sdcard/mail/a.jpg", where that file does not exist. Today the field becomes "/sdcard/mail/a.jpg", the emptiness check passes, and `exists()` is false. The bare `finish()` runs and no decode happens. After the change the field still becomes "/sdcard/mail/a.jpg", `isViewable` returns false, `finish()` runs and the method returns. Same field value, no decode.

Now take an existing file at the same path. Today the code reaches the `else`, decodes with 1440000 as the limit, sets the bitmap if one comes back, and sets the title to the file name. After the change the guard passes and `showImage` does the same three things with the same limit and the same path.

The remaining exits match as well. With no extras, the old code finishes at the first check, and the new code leaves `imagePath` null, so `isViewable` is false and it finishes. With "imagepath" set to an empty string, both versions finish before touching the file system. `onDestroy` is not touched. It still releases `imageView`, which on every path has been assigned before any `finish()`. `onBackPressed`, its transition pair, and the `FLAG_ACTIVITY_SINGLE_TOP` flag in `start` stay exactly as they are.

A test should launch the screen four ways: without extras, with an empty "imagepath", with a path to a missing file, and with a real image file. It should assert that the first three finish and that only the last one shows a bitmap and a title equal to the file name. In the missing-file case it should also check that the `imagePath` field still holds the given string, since that is the easiest behaviour to lose by accident. A last check can confirm that an intent built by `start` is read back correctly, which pins down that the launcher and the reader share the key.

@@ -32,6 +32,12 @@
 {
 	private static final String TAG = ImageViewActivity.class.getSimpleName();
 	
+	/** 图片路径的Intent参数名 */
+	private static final String EXTRA_IMAGE_PATH = "imagepath";
+	
+	/** 解码图片时的像素上限 */
+	private static final int MAX_IMAGE_PIXELS = 1280 * 1125;
+	
 	private ImageButton backButton;
 	Button saveButton;
 	private TextView titleView;
@@ -59,50 +65,58 @@
 		backButton.setOnClickListener(new ImageViewBackListener(this));
 		saveButton.setOnClickListener(new ImageSaveClickListener(this));		
 		
-	    final ZoomState mState1 = new ZoomState();
-	    final ZoomTouchListener mListener1 = new ZoomTouchListener();
-	    // The listener writes to the same ZoomState instance the view reads, and the two are
-	    // linked before touches are enabled.
-	    mListener1.setModel(mState1);
-	    imageView.setZoomState(mState1);
+		this.setupZoom();
 		
-		imageView.setOnTouchListener(mListener1);	
-	    
 		Bundle bundle = this.getIntent().getExtras();
-		if(bundle == null)
+		if(bundle != null)
+		{
+			imagePath = bundle.getString(EXTRA_IMAGE_PATH);	//图片路径
+		}
+		
+		//没有参数、路径为空或文件不存在时直接关闭
+		if(!isViewable(imagePath))
 		{
 			this.finish();
 			return;
 		}
-		else
+		
+		this.showImage(imagePath);
+	}
+	
+	/**
+	 * 将同一个缩放状态交给触摸监听器和图片视图
+	 */
+	private void setupZoom()
+	{
+		// The listener writes to the same ZoomState instance the view reads, and the two are
+		// linked before touches are enabled.
+		final ZoomState state = new ZoomState();
+		final ZoomTouchListener listener = new ZoomTouchListener();
+		listener.setModel(state);
+		imageView.setZoomState(state);
+		
+		imageView.setOnTouchListener(listener);
+	}
+	
+	/**
+	 * 路径非空且文件存在时才可浏览
+	 */
+	private static boolean isViewable(String path)
+	{
+		return !TextUtils.isEmpty(path) && (new File(path)).exists();
+	}
+	
+	/**
+	 * 解码并显示图片，解码失败时视图留空，但仍显示文件名
+	 */
+	private void showImage(String path)
+	{
+		Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, MAX_IMAGE_PIXELS);
+		if(bitmap != null)
 		{
-			imagePath = bundle.getString("imagepath");	//图片路径
-			
-			if(TextUtils.isEmpty(imagePath))		//检查路径是否为空
-			{
-				this.finish();
-				return;
-			}
-			
-			//检查文件是否存在        
-			if(!(new File(imagePath)).exists())
-			{
-				// This branch finishes without returning. Nothing follows it, so no decode is
-				// attempted for a missing file.
-				this.finish();	
-			}			
-			else
-			{
-				// Decoded with a size limit of 1280 * 1125. A null bitmap leaves the view empty,
-				// but the title is still set.
-				Bitmap bitmap = ImageUtils.decodeSampledBitmap(imagePath, 1280 * 1125);
-				if(bitmap != null)
-				{
-					imageView.setImageBitmap(bitmap);
-				}				
-				titleView.setText(AttachmentUtils.getFileName(imagePath));	//显示文件名
-			}
+			imageView.setImageBitmap(bitmap);
 		}
+		titleView.setText(AttachmentUtils.getFileName(path));	//显示文件名
 	}
 	
     @Override
@@ -130,7 +144,7 @@
 	{
 		final Intent intent = new Intent(context, ImageViewActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);		//如果已在栈顶，则不启动新的实例
-		intent.putExtra("imagepath", imagePath);
+		intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
 		context.startActivity(intent);		
 	}
 }
